On Flyme devices below API 23, status bar icons can be made dark but never light again. The Meizu helper ignores the `dark` argument. It always asks the Flyme proxy for dark icons and always ORs the dark bit into the window's Meizu flags. So when an app moves from a light status bar to a dark one, the icons stay dark and hard to see. The proxy call and the window-flag update also share one try, so a build without the proxy class never gets its flag touched.

The helper should honour `dark` both ways, setting or clearing only the dark bit. Each of the two mechanisms should be tried on its own.

The Meizu helper is the only one in this file that does not look at its `dark` parameter. The proxy call passes the literal `true` as its second argument. The window-flag step computes `meizuFlags.getInt(params) | darkFlag.getInt(null)`, which can only ever set the bit. For `dark == false` the method does exactly what it does for `dark == true`. Form passes its own `dark` value through `setDarkStatusBarIcons(getWindow(), dark)`, so an app that switches from a light to a dark status bar color on a Flyme device below API 23 keeps dark icons on the dark background.

The other helpers show the intended contract. `AndroidMStatusBarHelper` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark and masks it out with `& ~` for light. The MIUI helper passes `dark ? darkModeFlag : 0` as the value and `darkModeFlag` as the mask. Both change only their one bit, and both can undo it. The Meizu helper should behave the same way: set the Meizu dark bit when `dark` is true and clear it when false, leaving every other Meizu flag alone.

The second weakness is structural. The proxy lookup, the proxy call, both field lookups and the `setAttributes` call all sit inside a single try. If `com.meizu.flyme.reflect.StatusBarProxy` is missing, `Class.forName` throws and the window flags are never updated, even though the `meizuFlags` route might work on that build. The accessibility reset also runs only when every step succeeds. If `getInt` or `setAttributes` throws after `setAccessible(true)`, both fields stay open.

I considered keeping one method and just threading `dark` into the two spots. That fixes the light-icon case but keeps the coupling, where a missing proxy silently blocks the flag path. The proxy and the flag field are two independent ways Flyme exposes the same behaviour. So I split them into two private static methods, each with its own try. `setDarkIcons` calls the proxy first and the flags second, the same order as today. Neither step can stop the other.

I do not want one step to depend on the other's success. A build where the proxy works and the flag fields do not exist should still get the proxy change. A build with the fields but no proxy should still get the flag change. When both exist, running both is harmless. The proxy probably sets the same bit, and setting or clearing a bit twice gives the same result. Neither step returns anything, so both are void.

For the proxy call, the receiver stays the `Class` object, as today. The method is static and `invoke` ignores the receiver, so the existing comment still holds and moves with the call. The argument becomes `Boolean.valueOf(dark)` instead of `true`. I keep the `new Class[]{...}` and `new Object[]{...}` forms the file already uses. I hold the looked-up method in a `java.lang.reflect.Method` local so the call reads in two steps, which needs one new import next to `Field`.

For the flag path, I read the static bit with `darkFlag.getInt(null)` and the current flags with `meizuFlags.getInt(params)`. The new value is `dark ? current | bit : current & ~bit`. Then I set it back on `params` and call `window.setAttributes(params)`. I keep calling `setAttributes` every time, even when the value does not change, because skipping it would be a separate behaviour change this task does not ask for.

To restore accessibility on every path, I declare the two `Field` locals outside the try and reset them in a finally. `setAccessible(false)` could in principle throw a `SecurityException`, and the helper must never throw. So the reset goes through a tiny private method that checks for null, which covers the case where the field lookup itself failed, and swallows any exception. This is an extension of what the comment already promises ("closed again once it succeeds"), so that comment becomes "closed again afterwards, whether or not the update succeeds".

The reflected names sit as four private string constants at the top of the Meizu class. Both new methods name them, and keeping the Flyme-only identifiers in one place makes the reflection targets obvious. They are private, so nothing outside can come to rely on them. The private constructor, `isFlyme`, and how the helper is chosen in the static initializer all stay as they are. A Flyme device on API 23 or above still gets `AndroidMStatusBarHelper`.

Here is a worked example. Say `MEIZU_FLAG_DARK_STATUS_BAR_ICON` is a bit F and the window's `meizuFlags` already holds F | G from an earlier dark call.

Today, `setDarkIcons(window, false)` calls the proxy with `true` and writes F | G | F = F | G back, so the icons stay dark. After the change, the proxy is called with `false` and the flags become (F | G) & ~F = G. The icons go light and G is untouched.

A second example is `setDarkIcons(window, true)` on a build without the proxy class whose `meizuFlags` is 0. Today nothing happens, because `Class.forName` throws before the fields are read. After the change, the proxy step fails quietly and the flag step still writes F.

Comments need to follow. The file header says the reflection helpers swallow every exception and that a call may change nothing. That is still true, but I add that the Meizu helper now tries its two mechanisms separately and clears the bit for light icons. The interface comment says `false` asks for light icons. I make explicit that a false call undoes an earlier true call, since that is the contract this fix restores. `MiuiMarshmallowStatusBarHelper` and `NoOpStatusBarHelper` implement the interface unchanged. The interface method signature stays the same, so they still compile.

A test would need a fake `Window` whose `getAttributes()` returns a params object. It is hard to exercise the real Flyme fields off-device, because on stock Android `getDeclaredField("meizuFlags")` throws. What a test can pin down is the no-throw guarantee on a non-Flyme runtime: both calls return normally for `true` and `false`. On a Flyme device or emulator, a true-then-false sequence should leave `meizuFlags` with the dark bit clear and every other bit as it was. A false call on a window that never had the bit should leave the flags unchanged.

@@ -5,7 +5,9 @@
  * use the standard light-status-bar flag, Flyme below 23 uses Meizu reflection, and every other
  * device gets a no-op helper. Example: a Flyme device on API 24 gets AndroidMStatusBarHelper,
  * because the Flyme test is reached only below 23. The reflection helpers swallow every exception,
- * so a call never fails but may change nothing.
+ * so a call never fails but may change nothing. The Meizu helper tries its proxy call and its
+ * window flag separately, so one missing mechanism does not block the other, and it clears the dark
+ * flag again when light icons are asked for.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 /**
@@ -31,6 +34,7 @@
 
     /**
      * dark true asks for dark icons, as used over a light status bar; false asks for light icons.
+     * A false call undoes an earlier true call, so an app can switch back and forth.
      */
     interface StatusBarHelper {
         void setDarkIcons(Window window, boolean dark);
@@ -131,6 +135,12 @@
     }
 
     static class MeizuStatusBarHelper implements StatusBarHelper {
+        // These names exist only on Flyme builds, so they are reached by reflection.
+        private static final String PROXY_CLASS = "com.meizu.flyme.reflect.StatusBarProxy";
+        private static final String PROXY_METHOD = "setStatusBarDarkIcon";
+        private static final String DARK_FLAG_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+        private static final String FLAGS_FIELD = "meizuFlags";
+
         /**
          * Private, but the enclosing class's static initializer can still create it.
          */
@@ -144,29 +154,68 @@
 
         @Override
         public void setDarkIcons(Window window, boolean dark) {
-            try {
-                // Both steps run in one try, so if the proxy class is missing, the flag fields are
-                // never touched.
-                Class<?> proxy = Class.forName("com.meizu.flyme.reflect.StatusBarProxy");
+            // The proxy and the window flag are tried independently, so a Flyme build that lacks
+            // the proxy class still gets its flag updated, and the other way round.
+            setDarkIconsWithProxy(window, dark);
+            setDarkIconsWithFlags(window, dark);
+        }
+
+        /**
+         * Asks the Flyme status bar proxy for dark or light icons. Any failure, including a
+         * missing proxy class, is swallowed.
+         */
+        private static void setDarkIconsWithProxy(Window window, boolean dark) {
+            try {
+                Class<?> proxy = Class.forName(PROXY_CLASS);
+                Method method = proxy.getMethod(PROXY_METHOD, new Class[]{Window.class, Boolean.TYPE});
                 // The Class object is passed as receiver; invoke ignores the receiver when the
                 // method is static.
-                proxy.getMethod("setStatusBarDarkIcon", new Class[]{Window.class, Boolean.TYPE}).invoke(proxy, new Object[]{window, true});
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                // The private fields are opened only for this update and closed again once it
-                // succeeds.
+                method.invoke(proxy, new Object[]{window, Boolean.valueOf(dark)});
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Sets or clears the Meizu dark icon bit in the window's params. Any failure, including
+         * missing fields, is swallowed.
+         */
+        private static void setDarkIconsWithFlags(Window window, boolean dark) {
+            Field darkFlag = null;
+            Field meizuFlags = null;
+            try {
+                darkFlag = WindowManager.LayoutParams.class.getDeclaredField(DARK_FLAG_FIELD);
+                meizuFlags = WindowManager.LayoutParams.class.getDeclaredField(FLAGS_FIELD);
+                // The private fields are opened only for this update and closed again afterwards,
+                // whether or not the update succeeds.
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // getAttributes returns the window's own params object, which is changed in place
                 // below.
                 WindowManager.LayoutParams params = window.getAttributes();
-                // getInt(null) reads the static flag, and the OR keeps every Meizu flag that is
-                // already set.
-                meizuFlags.setInt(params, meizuFlags.getInt(params) | darkFlag.getInt(null));
+                // getInt(null) reads the static flag. Only that bit is set or cleared; every other
+                // Meizu flag keeps its value.
+                int bit = darkFlag.getInt(null);
+                int current = meizuFlags.getInt(params);
+                meizuFlags.setInt(params, dark ? current | bit : current & ~bit);
                 // The changed params take effect only when they are set back on the window.
                 window.setAttributes(params);
-                darkFlag.setAccessible(false);
-                meizuFlags.setAccessible(false);
+            } catch (Exception e) {
+            } finally {
+                closeAccess(darkFlag);
+                closeAccess(meizuFlags);
+            }
+        }
+
+        /**
+         * Makes a field inaccessible again. A field that was never found is skipped, and a failure
+         * to reset is swallowed so the helper never throws.
+         */
+        private static void closeAccess(Field field) {
+            if (field == null) {
+                return;
+            }
+            try {
+                field.setAccessible(false);
             } catch (Exception e) {
             }
         }
